The payment-way picker handles bad input and missing resources poorly. A null list crashes with a bare NullPointerException. Null or blank entries become empty rows, and tapping one reports a null or empty way to the caller. An empty list leaves a dialog with nothing to choose and no explanation. If the layout or one of its views is missing from the resources, the failure is an opaque resource or null-pointer error. Unusable entries should be left out, the user should see a clear message when no way is available, and resource problems should fail at construction with a message that names what is missing.

The constructor passes `ResourceUtil.getLayoutId(LAYOUT_ID)` straight to `setContentView`. It then calls `getViewByName` three times and uses each result right away. It loops over `ways` without checking the list. Each entry becomes a row whose tag is the raw string and whose label comes from `getWayName`. When a row is tapped, `onClick` dismisses the dialog and passes `(String) v.getTag()` to `onPayClick`. The header comment states the current empty-list behaviour: "An empty list shows only the title and the back icon."

Problems come from both the input and the resources. If `ways` is null, the enhanced for loop throws a NullPointerException in the middle of construction, with no hint about the cause. A null entry gives `getWayName(null)`, which returns null, so the row's label is empty and its tag is null. Tapping that row calls `onPayClick(null)`, and the payment code probably does not expect that. A blank entry such as "" gives the same kind of empty row and reports "". An empty or fully filtered list leaves the user looking at a title and a back arrow, with no sign of what happened.

On the resource side, `getLayoutId` probably resolves the name through an identifier lookup, which returns 0 when the resource is missing. Calling `setContentView(0)` then fails inside the framework with a message that does not name `xm_dialog_pay`. `getViewByName` probably wraps `findViewById` and returns null for an unknown id. In that case the next line, such as `imgBack.setOnClickListener(this)`, throws a plain NullPointerException. A maintainer who renames `xm_tv_back` in the layout would then have to hunt for the cause.

For the input, I treat a null list like an empty one. I reassign the parameter to `Collections.emptyList()` before the loop, which needs a `java.util.Collections` import. The alternative is wrapping the loop in `if (ways != null)`, but that would re-indent the whole row-building body for no real gain. Inside the loop, entries that are null, or blank after `trim()`, are skipped with `continue`. The tag still holds the raw string for every row that is kept, so every valid way reaches `onPayClick` exactly as it does today. I count the rows actually added. If none were added, a hint row with the text "暂无可用的支付方式" goes into `lyWays`. It uses the same padding but a smaller, light-grey text and gets no background or click listener. Because it has no listener, it can never reach `onClick` with a null tag, and the back icon and back key remain the way out through `onCancel`, as before.

I thought about throwing an exception for an empty list instead. A payment SDK should not crash the host app because the server returned no usable ways, though. Showing the hint and letting the user cancel keeps the existing `onCancel` path, which the caller already handles. For the same reason I skip bad entries instead of rejecting the whole list. One bad entry should not hide the valid ones.

Resource problems are different. They are programming or packaging errors, so failing at construction is correct, and the only improvement is the message. I check the layout id against 0 and throw an `IllegalStateException` that names `LAYOUT_ID`. The three lookups go through a small private helper, `requireView`. It calls `getViewByName`, and on null it throws an `IllegalStateException` naming both the missing id and the layout. The helper is generic over `View` so that the existing assignments to `ImageView`, `TextView` and `LinearLayout` still infer their types as they do with `getViewByName` today. I do not check `getResDraw(BG_ITEM)`. A missing background only leaves a row without decoration, which is not worth failing over.

Two examples show the difference. With ways = ["alipay", "", null], the present code builds three rows: "支付宝", an empty row tagged "", and an empty row tagged null. The last one reports `onPayClick(null)` when tapped. The new code builds the single "支付宝" row tagged "alipay", and a tap reports "alipay" as before. With ways = [] or ways = null, the present code shows only the title and back icon in the first case and crashes in the second. The new code shows the hint row "暂无可用的支付方式" in both cases, and the back key still dismisses the dialog and calls `onCancel`.

Some behaviour changes are visible to callers. A null list no longer throws. Null and blank ways are never reported to `onPayClick`. A missing layout or view now raises `IllegalStateException` with a descriptive message instead of a framework or null-pointer exception. The caller in `PayImpl`, which builds the dialog from a list and an anonymous `onPayWayClick`, compiles and behaves the same for a normal list of ways. The constructor signature and the callback interface stay untouched.

Some text also has to change. The header comment's sentence about the empty list becomes false, so it must describe the skipping, the hint row and the construction-time resource errors. The Chinese class javadoc gets a short clause about the hint row. The hint text is a named constant next to the other resource names, matching how the file already declares its strings.

Tests should pin down the following. A null list and an empty list each produce exactly one child in `lyWays`, and that child is the non-clickable hint. A list with null and blank entries produces only rows for the real ways, each tagged with its raw string. Tapping a real row still dismisses the dialog and calls `onPayClick` with that string. Back still calls `onCancel`. A stubbed `ResourceUtil` returning 0 for the layout, or a layout without `xm_ly_pay_ways`, gives an `IllegalStateException` whose message contains that name.

@@ -1,7 +1,9 @@
 /*
  * Lists the given payment ways as tappable rows built in code, each tagged with its way string.
  * Any tap closes the dialog. A row reports its way to onPayWayClick, while the back icon and back
- * key report onCancel. An empty list shows only the title and the back icon.
+ * key report onCancel. Null or blank ways are skipped; when no usable way is left (or the list is
+ * null), a non-tappable hint row says so, leaving the back icon as the only way out. A missing
+ * layout or view resource fails at construction with an IllegalStateException naming it.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -16,10 +18,12 @@
 
 import com.brireren.sdk.utils.ResourceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 支付方式选择：每种方式一行，点击后关闭并回调 onPayClick；返回图标和返回键关闭并回调 onCancel
+ * 支付方式选择：每种方式一行，点击后关闭并回调 onPayClick；返回图标和返回键关闭并回调 onCancel；
+ * 没有可用的支付方式时显示一行提示
  */
 public class PayDialog extends BaseDialog implements View.OnClickListener {
 	//布局id
@@ -29,6 +33,8 @@
 	private static final String ID_TV_TITLE = "xm_tv_title";
 	private static final String ID_LY_WAYS = "xm_ly_pay_ways";
 	private static final String BG_ITEM = "xm_shape_corners_origin";
+	//无可用支付方式时的提示
+	private static final String TEXT_NO_WAY = "暂无可用的支付方式";
 
 	private onPayWayClick payWayClick;
 	private ImageView imgBack;
@@ -38,17 +44,30 @@
 		this.payWayClick = payWayClick;
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
+		int layoutId = ResourceUtil.getLayoutId(LAYOUT_ID);
+		if (layoutId == 0) {
+			throw new IllegalStateException("PayDialog: layout resource '" + LAYOUT_ID + "' not found");
+		}
+		setContentView(layoutId);
 
-		imgBack = getViewByName(ID_IMG_BACK);
+		imgBack = requireView(ID_IMG_BACK);
 		imgBack.setOnClickListener(this);
-		TextView tvTitle = getViewByName(ID_TV_TITLE);
+		TextView tvTitle = requireView(ID_TV_TITLE);
 		tvTitle.setText("选择支付方式");
 
-		LinearLayout lyWays = getViewByName(ID_LY_WAYS);
+		LinearLayout lyWays = requireView(ID_LY_WAYS);
 		// A 12dp gap in pixels, used for row padding and top margin; at density 2.0 it is 24 px.
 		int gap = (int) (12 * context.getResources().getDisplayMetrics().density);
+		// A null list is treated like an empty one, so the hint row below is shown instead of crashing.
+		if (ways == null) {
+			ways = Collections.emptyList();
+		}
+		int added = 0;
 		for (String way : ways) {
+			// Null or blank entries would become empty rows that report a meaningless way.
+			if (way == null || way.trim().length() == 0) {
+				continue;
+			}
 			TextView tvWay = new TextView(context);
 			// The tag holds the raw way string that onClick hands back; the visible label can
 			// differ, such as the Chinese name shown for alipay.
@@ -63,7 +82,29 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.topMargin = gap;
 			lyWays.addView(tvWay, params);
+			added++;
 		}
+		if (added == 0) {
+			// No listener on purpose: the hint never reaches onClick, back stays the only way out.
+			TextView tvEmpty = new TextView(context);
+			tvEmpty.setText(TEXT_NO_WAY);
+			tvEmpty.setTextSize(14);
+			tvEmpty.setTextColor(Color.LTGRAY);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setPadding(0, gap, 0, gap);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = gap;
+			lyWays.addView(tvEmpty, params);
+		}
+	}
+
+	/** 按名称查找布局中的组件，找不到时抛出带组件名的异常，而不是稍后出现空指针 */
+	private <T extends View> T requireView(String name) {
+		T view = getViewByName(name);
+		if (view == null) {
+			throw new IllegalStateException("PayDialog: view '" + name + "' not found in layout '" + LAYOUT_ID + "'");
+		}
+		return view;
 	}
 
 	/** 支付方式的显示名，未知方式显示原名 */
